The video detail helper can only unlock or delete one video per call. The background tasks it starts already work on a list, but the helper always wraps a single video. A caller that wants to act on several videos has to call once per video. Each call cancels the task the previous call started, so usually only the last video is handled, and the others get no result. Add a way to unlock or delete several videos in one go, with one completion callback per video. The existing single-video calls must behave exactly as they do now.

Today `unlockVideoFromVault` and `removeVideo` each take one `MediaObj`. Each method calls `cancelTask()`, creates a new task, and wraps the media in an `ArrayList` with one element before calling `execute`. The success listener then reports that one media to `mVideoDetailResult`, through `unlockVideoComplete(media)` or `removeVideoComplete(media)`. `UnlockMediaFileFromVaultTask` and `DeleteMediaFilesTask` already accept a list. The limit to one video comes from the helper, not from the tasks.

This matters because only one task is tracked at a time. Suppose a caller loops over three videos A, B and C and calls `unlockVideoFromVault` for each. The call for B runs `cancelTask()`, which calls `cancel(true)` on A's task. The call for C then cancels B's task. The result depends on how far A and B got before being cancelled. Most likely only C reaches `unlockAllPhotoSuccess`, and the presenter hears about C alone. It has no reliable way to act on a group of videos.

I will add list-taking counterparts, `unlockVideosFromVault(List<MediaObj>)` and `removeVideos(List<MediaObj>)`. Each one cancels any running task once, starts a single task for the whole list, and on success calls the existing per-video callback for every video in list order. With A, B and C in one list, one unlock task runs over all three, and `unlockVideoComplete` is called with A, then B, then C. `VideoDetailResult` stays as it is, so the presenter, which implements it, needs no change. It gets the same callback it already handles, once per video.

I also considered a batch callback that reports the whole list at once. That would mean new methods on `VideoDetailResult` and a change to the presenter that implements it, which is outside this file. The per-video callback keeps the contract intact.

The single-video methods become thin wrappers. They build the one-element list exactly as they do now and pass it to the list method. For `unlockVideoFromVault(x)` the order of events stays the same: cancel the previous task, create a new unlock task with a listener, execute on `[x]`, and on success call `unlockVideoComplete(x)`. If a caller passes null as the single media, today the task gets a list holding one null element. The wrapper still builds that list, it is not empty, so the same task starts with the same input. Callers of the single-video form therefore see nothing different.

The list methods copy the caller's list into a new `ArrayList` before cancelling and starting the task. This has two effects. First, `execute` keeps receiving an `ArrayList`, as it does today, so I make no assumption about the parameter types the tasks declare. Second, the anonymous listener loops over the copy, which is final and therefore visible to the inner class. If the caller clears or changes its own list after the call, neither the task nor the callbacks are affected. Without the copy, the videos reported as complete could differ from the ones actually processed. The copied list replaces the one-element list where `execute` is called, and that comment moves into the single-video wrapper, where it is still true. The comment in the unlock callback about giving back the same media objects is reworded to say each object from the list is handed back in order.

An empty or null list returns at once, before `cancelTask()`. Running a task on nothing would at best report nothing. Worse, cancelling first would abort an unlock or delete already in progress for no reason. So for `unlockVideosFromVault(emptyList)` no task is created, the running task keeps running, and no callback fires. I will state this rule in the class header comment, so nobody expects an empty call to act as a cancel.

Failure behaviour stays as it is. The listeners only have a success method, so a failed or cancelled batch reports nothing, just as a single video does now. Cancellation also stays all-or-nothing per task. A new call cancels the whole running batch, not single items. The header comment currently says the class works on a single video. It needs to mention groups of videos and that results arrive once per video in list order. I also need `java.util.List` imported, because the new methods accept any `List` rather than forcing callers to build an `ArrayList`.

A test should check several things. For a list of three media and a success callback, the result mock receives `unlockVideoComplete` three times with the same objects in the same order, and the same for `removeVideoComplete`. Changing the original list after the call must not change what is reported. An empty list must leave a task already started through the helper uncancelled and must trigger no callbacks. The single-video calls must still produce exactly one callback with the object passed in. With no result set through `setVideoDetailResult`, a batch success must report nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the vault actions for a single video, unlocking it or deleting it, as background tasks, and
- * reads the album and focus index from the Intent that opened the screen. Each result goes to the
- * VideoDetailResult set through setVideoDetailResult, and it is dropped if none has been set. Only
- * one task is tracked at a time, because starting an unlock or a delete first cancels whichever
- * task is still running.
+ * Runs the vault actions for a single video or for several videos at once, unlocking or deleting
+ * them, as background tasks, and reads the album and focus index from the Intent that opened the
+ * screen. Each result goes to the VideoDetailResult set through setVideoDetailResult, once per
+ * video and in list order, and it is dropped if none has been set. Only one task is tracked at a
+ * time, because starting an unlock or a delete first cancels whichever task is still running; an
+ * empty or null list starts nothing and cancels nothing.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.video.vault.detail.video.model;
 
@@ -17,6 +18,7 @@
 import com.brirelor.applocker.applock.fingerprint.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailVideoHelper {
     private static final String TAG = "DetailVideoHelper";
@@ -46,6 +48,20 @@
 
     /*Unlock*/
     public void unlockVideoFromVault(final MediaObj media) {
+        // The task works on a list, so the single video goes into a list with one element.
+        ArrayList<MediaObj> listUnlockVideos = new ArrayList<>();
+        listUnlockVideos.add(media);
+        unlockVideosFromVault(listUnlockVideos);
+    }
+
+    public void unlockVideosFromVault(final List<MediaObj> medias) {
+        // An empty list starts nothing, so it also leaves a running task alone.
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list reach neither the task nor the callback.
+        final ArrayList<MediaObj> listUnlockVideos = new ArrayList<>(medias);
+
         // Cancels any earlier unlock or delete before starting this one, so the two tasks never
         // run side by side from this helper.
         cancelTask();
@@ -54,34 +70,44 @@
         mUnLockFileFromVaultTask.setUnlockMediaFilesFromVaultListener(new UnlockMediaFileFromVaultTask.UnlockMediaFilesFromVaultListener() {
             @Override
             public void unlockAllPhotoSuccess() {
-                // The callback gives back the same media object that was passed in, so the
-                // listener can find it in its own list.
+                // The callback gives back each media object that was passed in, one call per
+                // video in list order, so the listener can find them in its own list.
                 if(mVideoDetailResult != null) {
-                    mVideoDetailResult.unlockVideoComplete(media);
+                    for (MediaObj media : listUnlockVideos) {
+                        mVideoDetailResult.unlockVideoComplete(media);
+                    }
                 }
             }
         });
 
-        // The task works on a list, so the single video goes into a list with one element.
-        ArrayList<MediaObj> listUnlockVideos = new ArrayList<>();
-        listUnlockVideos.add(media);
         mUnLockFileFromVaultTask.execute(listUnlockVideos);
     }
 
     /*Remove*/
     public void removeVideo(final MediaObj media) {
+        ArrayList<MediaObj> listDeleteVideos = new ArrayList<>();
+        listDeleteVideos.add(media);
+        removeVideos(listDeleteVideos);
+    }
+
+    public void removeVideos(final List<MediaObj> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        final ArrayList<MediaObj> listDeleteVideos = new ArrayList<>(medias);
+
         cancelTask();
         mDeleteFileTask = new DeleteMediaFilesTask(mContext, new DeleteMediaFilesTask.DeleteFilesListener() {
             @Override
             public void onSuccess() {
                 if(mVideoDetailResult != null) {
-                    mVideoDetailResult.removeVideoComplete(media);
+                    for (MediaObj media : listDeleteVideos) {
+                        mVideoDetailResult.removeVideoComplete(media);
+                    }
                 }
             }
         });
 
-        ArrayList<MediaObj> listDeleteVideos = new ArrayList<>();
-        listDeleteVideos.add(media);
         mDeleteFileTask.execute(listDeleteVideos);
     }
 
